A mode 1 TimedLabel always counts down against the wall clock, so its time drains while the game itself stands still, and checkExpired can mark it expired during that time. Callers should be able to hold a countdown with pause(), let it continue with resume() from exactly the time that was left, and ask isPaused(). While held, the label must not lose time, and its time text should blink so it doesn't look stuck. Restarting a held label should keep it held with the new time. Labels in other modes, and labels nobody pauses, must behave as today.

A mode 1 label keeps a single piece of timing state, expireAt, an absolute deadline in milliseconds. Both countdown branches of draw compute the seconds left as expireAt minus the current clock, divided by 1000, and checkExpired sets expired as soon as now - expireAt is zero or more. Nothing in that arithmetic can stand still: the clock runs, so the label runs.

That is fine as long as the game runs too. If play is suspended for a menu or an incoming call, the player loses time on every counting label. The only tool a caller has is restartTimer, which sets a deadline a whole number of seconds from now. It can't give back the time that was left, because expireAt is private and no value in this region hands it out, and whole seconds would lose the fraction anyway.

Take a label with 10500 ms left when play stops, and let play stand still for 60 seconds. Under the present lines the deadline is passed by 49500 ms at the end, so a text-only label disappears, an icon label formats -49 seconds, and checkExpired sets expired. What I want is that after the 60 seconds the label still has 10500 ms, shows 10 whole seconds, and runs out 10500 ms after play continues.

The simplest honest model is two states. While running, expireAt is the truth. While paused, a remaining amount, heldMs, is the truth, and expireAt means nothing until resume rebuilds it as the current time plus heldMs. I keep heldMs in milliseconds, so repeated pausing doesn't shave a fraction of a second off each time.

I consider shifting the deadline on resume by the length of the pause instead. That gives the right result afterwards, but during the pause draw and checkExpired would still read a deadline that is drifting into the past, so both would need to know about the pause anyway. A remaining amount answers their question directly. Suspending labels by having the caller skip checkExpired doesn't help either, since the deadline keeps approaching regardless.

With two possible sources of truth, the calculation must live in one place. A private remainingMs(now) returns heldMs when paused and expireAt - now otherwise, and the text branch, the icon branch and checkExpired all use it. For a label that is never paused this is the same subtraction as before, so the truncation to whole seconds stays, and so does the text-only rule that hides the label under one second.

In checkExpired the test becomes remainingMs(now) <= 0. For a running label that is the mirror of now - expireAt >= 0, including the exact millisecond of the deadline, where both are true. A held label with time left never satisfies it. A label whose deadline has already passed when it is paused holds zero or a negative amount and still expires on the next check, which seems right to me: its time really is up, and pausing should not rescue it.

Pausing only makes sense in mode 1. In mode 0 expireAt may still be the raw delay rather than a deadline, as the header says, so subtracting the clock from it would produce nonsense. Mode 0 neither shows a countdown nor expires. So pause returns without doing anything outside mode 1, and also when the label is already held; without that second guard another call would overwrite heldMs from a stale deadline. Since only pause sets the flag, resume needs just the one check that the label is held.

restartTimer needs a decision. If it only wrote expireAt, a restart during a pause would be lost, because resume would rebuild the deadline from the old heldMs. I could let a restart end the pause, but then a label restarted while the game is suspended would start draining again. I keep it held and store the new time in heldMs, so the full new duration begins at resume. With nothing paused, the method assigns the same deadline as before.

A number that simply stops could be mistaken for a frozen screen, so a held label blinks its time text. The phase is measured from the moment of pausing with a step of 500 ms: at 200 ms into the pause the text is shown, at 700 ms it is hidden, at 1100 ms it is shown again. Starting from the pause moment rather than from the absolute clock means the player always sees the text first. For the text-only label the name blinks along with the time, since they are drawn as one string.

For the icon label I want the icon to stay put and only the text to blink. That means separating the image from the two text draws, so I name the positions while I'm there: iconX, iconY and textX. They have to come out identical. With x 100, y 10, a measured width of 40 and an 8 by 12 icon, the image goes to 44, 13, the shadow text to 53, 14 and the front text to 52, 13, both in the present expressions and in the new ones. The width is still measured on timeStr + strings[1] although the drawn text begins with strings[0]; I leave that mismatch alone, because fixing it would move every existing label.

One visible corner remains. A text-only label held with 900 ms left has zero whole seconds, so it stays hidden for the whole pause, just as a running one is hidden in its last second. It still isn't expired, and after resume it has its 900 ms. Likewise an icon label held after its deadline shows the same negative number until it is resumed. Neither case deserves a special rule.

Drawing and game logic are probably on the same thread, though that still has to be checked. I add no locking, but I order the writes carefully: pause fills heldMs before it sets the flag, and resume sets the deadline before it clears the flag, so the state is consistent whenever the flag flips. The callers that suspend play also have to be made to call pause and resume on their labels; until they do, nothing changes on screen.

Tests should pin down that a held mode 1 label with time left doesn't expire however long it waits, that resume gives back the remaining milliseconds, and that calling pause twice keeps the first amount. They should also cover a restart while held, where the new duration must start at resume, and a mode 0 label, for which isPaused stays false after pause. A drawing test with a recording Graphics could confirm that the icon is drawn in the hidden blink phase while the text is not, and that an unpaused label lands on the same coordinates as now.

@@ -3,6 +3,9 @@
  * with a countdown. In mode 1 expireAt is an absolute millisecond deadline, which draw counts down
  * and checkExpired compares against the clock. In mode 0 it holds the raw delay value, and
  * restartTimer turns it into a deadline.
+ *
+ * A mode 1 countdown can be held with pause and continued with resume. While it is held, the time
+ * left is kept in heldMs, expireAt is stale, and the time text blinks.
  */
 package game.dorrara4;
 
@@ -11,6 +14,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TimedLabel {
+    /**
+     * Length in milliseconds of each shown and each hidden phase of the time text while paused.
+     */
+    private static final long BLINK_MS = 500L;
+
     public String label;
     public boolean expired;
     public short slot;
@@ -19,10 +27,23 @@
      */
     public short kind;
     /**
-     * Absolute deadline in milliseconds, except in mode 0 before restartTimer is called.
+     * Absolute deadline in milliseconds, except in mode 0 before restartTimer is called. Stale
+     * while the label is paused.
      */
     private long expireAt;
     private byte mode;
+    /**
+     * True between pause and resume; only a mode 1 label can be paused.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds left on the countdown while it is paused; unused while it runs.
+     */
+    private long heldMs;
+    /**
+     * Clock time at which the current pause began; the blinking is counted from here.
+     */
+    private long pausedAt;
 
     public TimedLabel(short slot, short kind, long delaySec, String label, byte mode) {
         long now = System.currentTimeMillis();
@@ -49,8 +70,9 @@
             long nowMs = System.currentTimeMillis();
             // Integer division truncates, so 1500 ms left gives 1 and 900 ms gives 0, which hides
             // the label.
-            int remainingSec = (int)((expireAt - nowMs) / 1000L);
-            if (remainingSec > 0) {
+            int remainingSec = (int)(remainingMs(nowMs) / 1000L);
+            // Label and time are one string here, so both blink while paused.
+            if (remainingSec > 0 && isTimeTextShown(nowMs)) {
                 BitmapFont.smallFont.drawString(g, label + strings[0] + formatTime(remainingSec), x - 5, y + 1, 1);
                 BitmapFont.symbolFont.drawString(g, label + strings[0] + formatTime(remainingSec), x - 4, y, 1);
             }
@@ -76,34 +98,78 @@
                 y + (entry.image.getHeight() / 4), 0);
         } else if (mode == 1) {
             long nowMs = System.currentTimeMillis();
-            int remainingSec = (int)((expireAt - nowMs) / 1000L);
+            int remainingSec = (int)(remainingMs(nowMs) / 1000L);
             String timeStr = formatTime(remainingSec);
             // The width is measured on timeStr + strings[1], while the text drawn is strings[0] +
             // timeStr.
             int w = BitmapFont.smallFont.stringWidth(timeStr + strings[1]);
-            g.drawImage(entry.image, x - w - (entry.image.getWidth() << 1), y + (entry.image.getHeight() / 4), 0);
-            BitmapFont.smallFont.drawString(g, strings[0] + timeStr,
-                x - w - (entry.image.getWidth() << 1) + 1 + entry.image.getWidth(),
-                y + 1 + (entry.image.getHeight() / 4), 0);
-            BitmapFont.symbolFont.drawString(g, strings[0] + timeStr,
-                x - w - (entry.image.getWidth() << 1) + entry.image.getWidth(),
-                y + (entry.image.getHeight() / 4), 0);
+            int iconX = x - w - (entry.image.getWidth() << 1);
+            int iconY = y + (entry.image.getHeight() / 4);
+            g.drawImage(entry.image, iconX, iconY, 0);
+            // The icon stays while paused; only the time text blinks.
+            if (isTimeTextShown(nowMs)) {
+                int textX = iconX + entry.image.getWidth();
+                BitmapFont.smallFont.drawString(g, strings[0] + timeStr, textX + 1, iconY + 1, 0);
+                BitmapFont.symbolFont.drawString(g, strings[0] + timeStr, textX, iconY, 0);
+            }
         }
     }
 
     public final void restartTimer(long timeout) {
         // Sets the deadline timeout seconds from now, whatever the mode.
         expireAt = System.currentTimeMillis() + timeout * 1000;
+        // A paused label stays paused; the full new time starts to run at resume.
+        if (paused) {
+            heldMs = timeout * 1000;
+        }
+    }
+
+    /**
+     * Holds the countdown at the time it has left. Does nothing outside mode 1, where there is no
+     * countdown, or when the label is already paused.
+     */
+    public final void pause() {
+        if (mode != 1 || paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        heldMs = expireAt - now;
+        pausedAt = now;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with exactly the time it had left. Does nothing when the label
+     * is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        expireAt = System.currentTimeMillis() + heldMs;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void checkExpired() {
-        // Only mode 1 can expire; once set, expired is never cleared here.
+        // Only mode 1 can expire; once set, expired is never cleared here. A paused label with
+        // time left does not expire.
         if (mode == 1) {
-            long now = System.currentTimeMillis();
-            if (now - expireAt >= 0L) {
+            if (remainingMs(System.currentTimeMillis()) <= 0L) {
                 expired = true;
             }
         }
+    }
+
+    /**
+     * Milliseconds left on a mode 1 countdown at the clock time now; zero or negative once the
+     * time is up.
+     */
+    private long remainingMs(long now) {
+        return paused ? heldMs : expireAt - now;
     }
 
     /**
@@ -127,6 +193,14 @@
     }
 
     /**
+     * Always true while the countdown runs. While paused it alternates every BLINK_MS, starting
+     * with a shown phase.
+     */
+    private boolean isTimeTextShown(long now) {
+        return !paused || (now - pausedAt) / BLINK_MS % 2 == 0;
+    }
+
+    /**
      * Returns seed for 1 to 5 and 0 for anything else.
      */
     private static int pickConstant(int seed) {
